The forgot-password flow treats every failure the same way. If the server accepts the new password but the post-login data fetch then fails, the user is told the update failed. Retrying sends the password change again with the same reset token. Several failed requests in one attempt can each report a failure and clear shared preferences.

The flow should remember how far it got:
- A retry after a failed fetch should repeat only the fetch.
- Each attempt should report at most one failure.
- Calling update while a request is running should start nothing new.
- Calling it after the flow has finished should report success again.

Today updatePassword always does the same thing. It loads the reset token into accessToken if the field is still null, stores the callback, and fires the password request with CHANGE_PASSWORD_CALL. When the ForgotPasswordResponse comes back, successResponse saves the token under the access-token key and starts the post-login fetch with POST_LOGIN_CALL. Success is reported only from zipCallbackCompleted for that id. failureResponse and criticalFailure both report the message and clear shared preferences, whatever the call was. The class keeps no record of which step the flow has reached.

That missing record causes several problems. Take a user whose password change succeeds but whose post-login fetch fails. They see passwordUpdatefailure and shared preferences are cleared. The accessToken field still holds the reset token, so on retry updatePassword sends the password change again with a token the server has probably already used. The most likely result is a second failure for a change that has in fact already happened. The password step should run once per successful change, and later retries should go straight to the fetch.

The second problem is repeated failure reports. The post-login fetch is probably a zip of the profile and membership requests. Each failing request calls failureResponse or criticalFailure on its own. If both fail, the callback gets passwordUpdatefailure twice and Util.clearSharedPref runs twice. One attempt should produce one failure report.

I will add a small private enum with the stages IDLE, CHANGING_PASSWORD, FETCHING_POST_LOGIN_DATA, POST_LOGIN_FAILED and COMPLETED. Next to it go a stage field and a failureReported flag. I prefer an explicit stage to a pair of booleans. The code already switches on call ids, and a switch over stages at the top of updatePassword reads the same way. It also makes the allowed transitions easy to check. Stage constants are just as usable as case labels as the existing compile-time string constants are.

updatePassword now assigns the callback first, before loading the token rather than after it, and then switches on the stage. In CHANGING_PASSWORD or FETCHING_POST_LOGIN_DATA it returns. The running request will report to the callback that was just stored, and the existing comment on that field already says in-flight replies go to the latest callback. This changes behaviour for a caller that calls twice in quick succession: today that fires two password requests, and afterwards it fires only one. I think that is what is wanted, and the task says so. In POST_LOGIN_FAILED it clears failureReported and restarts only the fetch. In COMPLETED it reports success again at once rather than resending a password that was already accepted. In IDLE it keeps the old path: load the token if needed, reset failureReported, move to CHANGING_PASSWORD, and issue the request.

The fetch now starts in two places, so I move it into a private helper. The helper sets the stage to FETCHING_POST_LOGIN_DATA, saves accessToken under the access-token key, and starts postLoginDataFetch with POST_LOGIN_CALL, adding the disposable to compositeDisposable. Saving the token again matters on a retry. The earlier failure ran Util.clearSharedPref, which probably wiped the access token the post-login requests read. The accessToken field still holds the value, so restoring it is enough. The stage is set before the request starts, so a reply that arrives very quickly still sees the right stage. The ForgotPasswordResponse branch of successResponse now just calls the helper, with its comments updated so they stay accurate.

I considered using callID in the failure handler to tell the password failure from the fetch failures. The per-request ids that the post-login interactor passes through are probably POST_LOGIN_CALL, but I would still have to check that. The stage is already known locally and does not depend on that detail.

So a new private reportFailure(message) handles both failure callbacks:
- In CHANGING_PASSWORD it moves the stage back to IDLE, so the next call sends the password again.
- In FETCHING_POST_LOGIN_DATA it moves the stage to POST_LOGIN_FAILED.
- In COMPLETED it returns at once, because a stray late failure after success should not clear preferences the user now depends on.

After that, if failureReported is already set it returns. Otherwise it sets the flag, calls passwordUpdatefailure and Util.clearSharedPref in the same order as today. The callback message stays exactly what the server layer supplied. criticalFailure still ignores its type marker and call id, so its comment stays true.

zipCallbackCompleted still reports success only for POST_LOGIN_CALL, but only while the stage is FETCHING_POST_LOGIN_DATA; it then moves the stage to COMPLETED. If a fetch request has already failed and moved the stage to POST_LOGIN_FAILED, a later completion of the same zip does not also report success. The user has been told it failed, and preferences have been cleared. The String switch on callID, and its null behaviour, are unchanged.

zipCallbackFailure is empty today. I am not making it call the callback. That would need a user-facing message the class does not have, and the individual request failure probably carries the real message already. Instead it marks the fetch as POST_LOGIN_FAILED when the id is POST_LOGIN_CALL and the stage is FETCHING_POST_LOGIN_DATA. Without that, a zip that failed with no per-request failure would leave the stage at FETCHING_POST_LOGIN_DATA forever. Every later updatePassword call would then return silently. With it, a retry works.

Here is a first example. The user submits a password, the server accepts it, and then both the profile and membership requests fail. Under the present lines the callback receives passwordUpdatefailure twice and clearSharedPref runs twice. Pressing submit again sends the password change once more with the same reset token. Under the new lines the first failure moves the stage to POST_LOGIN_FAILED and reports once; the second is swallowed because failureReported is set. Pressing submit again saves the reset token as the access token and reruns only the fetch. If that succeeds, zipCallbackCompleted moves to COMPLETED and reports passwordUpdateSuccess.

A second example: the password request itself fails, say with an expired token. Both before and after, the user gets one failure and preferences are cleared. Now the stage returns to IDLE. The next submit behaves as today, sending the password again with the cached accessToken.

Some things stay as they are. onDestroyCalled still disposes compositeDisposable, and requests issued after that are disposed on add, so the stage never matters past teardown. The file header gets two sentences describing the retry rule and the single failure report, because the existing header says nothing about either.

A test should check these cases:
- A post-login failure followed by a retry calls postLoginDataFetch again and does not call updatePassword on the interactor a second time.
- Two failureResponse calls in one attempt produce a single passwordUpdatefailure and a single clearSharedPref.
- A new attempt resets that, so a later failure is reported again.
- A second updatePassword call while the password request is running issues no second request.
- A call after COMPLETED reports passwordUpdateSuccess with no network call.
- zipCallbackFailure for POST_LOGIN_CALL leaves the model ready to retry the fetch.

@@ -5,7 +5,9 @@
  * acts on the body's class, not the call id. A password reply turns that token into the access
  * token and starts the post-login fetch. Profile and membership replies update Mixpanel and a
  * stored flag. The success callback fires only when the post-login zip completes, and all
- * subscriptions share one CompositeDisposable that onDestroyCalled disposes.
+ * subscriptions share one CompositeDisposable that onDestroyCalled disposes. The password is
+ * sent only until the server accepts it. If the post-login fetch fails after that, the next
+ * updatePassword call repeats only the fetch, and one attempt reports at most one failure.
  */
 package com.garverio.handstandclient.modules.forgotpassword.updatepassword;
 
@@ -55,6 +57,25 @@
     private final String POST_LOGIN_CALL = "POST_LOGIN_CALL";
     private final String CHANGE_PASSWORD_CALL = "CHANGE_PASSWORD_CALL";
 
+    /**
+     * Stages of the forgot-password flow. The password is changed once. After that only the
+     * post-login fetch is repeated.
+     */
+    private enum Stage {
+        IDLE,
+        CHANGING_PASSWORD,
+        FETCHING_POST_LOGIN_DATA,
+        POST_LOGIN_FAILED,
+        COMPLETED
+    }
+
+    private Stage stage = Stage.IDLE;
+    /**
+     * Set once the current attempt has reported a failure, so several failed requests of one
+     * attempt reach the callback and clear shared preferences only once.
+     */
+    private boolean failureReported = false;
+
     @Inject
     UpdatePasswordModelImpl(Context context, MixpanelAPI mixpanelAPI, UpdatePasswordInteractor updatePasswordInteractor, PostLoginInteractor postLoginInteractor) {
         this.context = context;
@@ -65,12 +86,32 @@
 
     @Override
     public void updatePassword(String password, PasswordUpdateCallback passwordUpdateCallback) {
+        // Assigned before any stage is checked or request is issued, because every reply path,
+        // success or failure, reads this field.
+        this.passwordUpdateCallback = passwordUpdateCallback;
+        switch (stage) {
+            case CHANGING_PASSWORD:
+            case FETCHING_POST_LOGIN_DATA:
+                // A request of this flow is still running. It reports to the callback set above,
+                // so a second request is not started.
+                return;
+            case POST_LOGIN_FAILED:
+                // The server has already accepted a new password, so it is not sent again. Only
+                // the post-login fetch is repeated.
+                failureReported = false;
+                startPostLoginFetch();
+                return;
+            case COMPLETED:
+                passwordUpdateCallback.passwordUpdateSuccess();
+                return;
+            default:
+                break;
+        }
         if (accessToken == null) {
             accessToken = Util.getStringFromSharedPref(context, "com.garverio.handstandclient.FORGOT_PASSWORD_ACCESS_TOKEN", null);
         }
-        // Assigned before the request is issued, because every reply path, success or failure,
-        // reads this field.
-        this.passwordUpdateCallback = passwordUpdateCallback;
+        failureReported = false;
+        stage = Stage.CHANGING_PASSWORD;
         Disposable disposable = updatePasswordInteractor.updatePassword(password, accessToken, this, CHANGE_PASSWORD_CALL);
         // Tracked so onDestroyCalled can cancel the request. Once an RxJava CompositeDisposable
         // has been disposed, it disposes anything added later right away, so requests made after
@@ -83,18 +124,28 @@
         compositeDisposable.dispose();
     }
 
+    /**
+     * Stores the reset token as the access token and starts the post-login fetch. Used after the
+     * password change is accepted and again when a failed fetch is retried, because a failure
+     * clears shared preferences.
+     */
+    private void startPostLoginFetch() {
+        stage = Stage.FETCHING_POST_LOGIN_DATA;
+        Util.saveStringToSharedPref(context, "com.garverio.handstandclient.ACCESS_TOKEN", accessToken);
+        Disposable disposable = postLoginInteractor.postLoginDataFetch(this, POST_LOGIN_CALL);
+        compositeDisposable.add(disposable);
+    }
+
     @Override
     public void successResponse(Response<?> response, String callID) {
         // Replies are told apart by body class. A null body matches none of the branches and is
         // ignored.
         if (response.body() instanceof ForgotPasswordResponse) {
-            // Password change accepted. The reset token is stored under the access-token key
-            // before the post-login fetch starts.
-            Util.saveStringToSharedPref(context, "com.garverio.handstandclient.ACCESS_TOKEN", accessToken);
-            // zipCallbackCompleted reports success only for this call id, so the user sees success
-            // after this fetch, not after the password change alone.
-            Disposable disposable = postLoginInteractor.postLoginDataFetch(this, POST_LOGIN_CALL);
-            compositeDisposable.add(disposable);
+            // Password change accepted. From here on a retry repeats only the post-login fetch,
+            // which stores the reset token under the access-token key before it starts.
+            // zipCallbackCompleted reports success only for that fetch, so the user sees success
+            // after it, not after the password change alone.
+            startPostLoginFetch();
         } else if (response.body() instanceof ProfileResponse) {
             ProfileResponse profileResponse = (ProfileResponse) response.body();
             Util.processProfileSuccessResponse(context, profileResponse);
@@ -131,15 +182,36 @@
 
     @Override
     public void failureResponse(String message, int code, Response<?> response, Object typeMarker, String callID) {
-        // Any failed call, whether the password change or a post-login request, reports through
-        // the same failure callback and then calls Util.clearSharedPref.
-        passwordUpdateCallback.passwordUpdatefailure(message);
-        Util.clearSharedPref(context);
+        // Any failed call, whether the password change or a post-login request, goes through
+        // reportFailure. It reports through the same failure callback and then calls
+        // Util.clearSharedPref, at most once per attempt.
+        reportFailure(message);
     }
 
     @Override
     public void criticalFailure(String message, Object typeMarker, String callID) {
         // Handled exactly like failureResponse. The type marker and call id are ignored.
+        reportFailure(message);
+    }
+
+    /**
+     * Moves the flow back to the stage a retry starts from, then reports the first failure of the
+     * current attempt. Later failures of the same attempt are not reported again.
+     */
+    private void reportFailure(String message) {
+        if (stage == Stage.COMPLETED) {
+            // The flow has already succeeded, so a late failure is not reported.
+            return;
+        }
+        if (stage == Stage.CHANGING_PASSWORD) {
+            stage = Stage.IDLE;
+        } else if (stage == Stage.FETCHING_POST_LOGIN_DATA) {
+            stage = Stage.POST_LOGIN_FAILED;
+        }
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
         passwordUpdateCallback.passwordUpdatefailure(message);
         Util.clearSharedPref(context);
     }
@@ -150,7 +222,11 @@
         // null id would throw a NullPointerException from the String switch.
         switch (callID) {
             case POST_LOGIN_CALL:
-                passwordUpdateCallback.passwordUpdateSuccess();
+                // A fetch that has already reported a failure does not report success as well.
+                if (stage == Stage.FETCHING_POST_LOGIN_DATA) {
+                    stage = Stage.COMPLETED;
+                    passwordUpdateCallback.passwordUpdateSuccess();
+                }
                 break;
             default:
                 break;
@@ -160,6 +236,11 @@
 
     @Override
     public void zipCallbackFailure(String callID) {
-
+        // The failing request probably reports its own message through failureResponse or
+        // criticalFailure. Here the fetch is only marked as failed, so the next updatePassword
+        // call retries it without sending the password again.
+        if (POST_LOGIN_CALL.equals(callID) && stage == Stage.FETCHING_POST_LOGIN_DATA) {
+            stage = Stage.POST_LOGIN_FAILED;
+        }
     }
 }
